The permission tip can show the wrong text. If show is called again while the tip is already open, the new message is ignored and the old one stays on screen. If show is called with an empty message after an earlier call, the tip shows the previous message and not the layout's default text. Each call should display the message it was given, or the default text when none is given.

Today `show` bails out as soon as `popupWindow.isShowing()` is true. That check comes before any text handling, so a second call that arrives while the popup is open never reaches `tipText.setText`. The comment above the check states this on purpose. For a permission tip it is the wrong behaviour. When the app moves from one permission request to the next without dismissing in between, the user keeps reading the first explanation while the second permission is being asked for. The other problem is in the empty-message branch. The comment says an empty `commandId` leaves whatever text the view already holds, such as the layout's default. In fact `tipText` is never reset, so after one call with real text, the default is gone for the life of this object. A later `show(anchor, "")` displays the stale message.

I want every call to `show` to settle the text first and then decide whether the window still needs to be shown. The text logic moves into a small private helper that runs before the `isShowing()` check. A non-empty `commandId` is set directly. An empty or null one restores the default. To restore the default, the constructor keeps a copy of what `tv_tips` holds right after inflation, in a new `defaultTipText` field. I keep it as a `CharSequence` rather than a `String` so that any styling in the layout text survives. I considered dismissing and re-showing the popup when the text changes. That would flicker the window and needlessly re-run `showAtLocation` with the same gravity and offsets. Updating a `TextView` on a visible window is enough, because the view redraws itself.

Two examples show the change. First, `show(anchor, "A")` followed by `show(anchor, "B")` with no dismiss in between. The current code leaves "A" on screen. The new code shows "B" in the same open window and does not call `showAtLocation` a second time. Second, `show(anchor, "A")`, then `dismiss()`, then `show(anchor, null)`. The current code shows "A" again. The new code shows whatever text the layout defined for `tv_tips`.

The edge cases stay as they are. When `popupWindow` is null, `show` still returns before touching anything. When `tipText` is null, the helper does nothing, which matches the old null check. When `tipText` is null, `defaultTipText` is null too, but it is never used in that case. The early return for an already-visible popup is still there; it now only skips the re-show, not the text update. The background is still cleared and the position is still `Gravity.TOP` at zero offsets. `dismiss` and the public signatures do not change, so callers need no updates. The comment about show on an open popup is now false and has to be rewritten. The empty-message comment moves into the helper with the corrected meaning.

A test should check three things. It should call show twice with different strings while the popup stays open, and confirm the second string is displayed. It should call show with text, dismiss, then show with an empty string, and confirm the inflated default comes back. It should also confirm that a repeat call on an open popup does not show the window a second time.

@@ -24,6 +24,7 @@
     private PopupWindow popupWindow;
     public View tipView;
     private TextView tipText;
+    private CharSequence defaultTipText;
 
     private WeakReference contextRef;
 
@@ -39,6 +40,7 @@
         constantRatio(false, 0.7194145366669846);
         popupWindow.setOutsideTouchable(true);
         tipText = tipView.findViewById(AppResources.id.tv_tips);
+        defaultTipText = tipText != null ? tipText.getText() : null;
     }
 
     public void dismiss() {
@@ -61,23 +63,30 @@
             return;
         }
         constantRatio2(true);
-        // Calling show while the popup is already visible does nothing, so the text on an open
-        // popup is never replaced.
+        // The text is applied before the visibility check, so calling show on an open popup
+        // swaps in the new text without showing the window again.
+        applyTipText(commandId);
         if (popupWindow.isShowing()) {
             return;
-        }
-        // An empty or absent commandId leaves whatever text the view already holds, such as the
-        // layout's default.
-        if (!QfqStringUtil.isStringEmpty(commandId)) {
-            if (tipText != null) {
-                tipText.setText(commandId);
-            }
         }
         constantId2();
         popupWindow.setBackgroundDrawable(null);
         // Gravity.TOP with zero offsets places the popup at the top of the window containing the
         // anchor, not next to the anchor itself.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+    }
+
+    private void applyTipText(String commandId) {
+        if (tipText == null) {
+            return;
+        }
+        // An empty or absent commandId restores the layout's default text instead of keeping the
+        // text from an earlier call.
+        if (QfqStringUtil.isStringEmpty(commandId)) {
+            tipText.setText(defaultTipText);
+        } else {
+            tipText.setText(commandId);
+        }
     }
 
     public static double constantRatio(boolean flag, double score) {
